Tighten the rules for the WeChat id entered on the exchange screen. Today it only checks that the text is 6 to 20 characters long, so it sends ids that start with a digit, contain spaces or punctuation, or carry stray leading and trailing spaces. Every failure gets the same vague "wrong format" toast.

The screen should trim surrounding whitespace before checking and sending. It should require the id to start with a letter and to contain only letters, digits, underscores and hyphens, still within 6 to 20 characters.

Each failure should show a specific message, as a toast and on the field itself. The error on the field should clear once the user edits it. The id returned to the caller is the trimmed value.

Right now `save()` reads the field with `bind.number.getText().toString()` and checks only `number.length() >= 6 && number.length() <= 20`. Anything in that window goes straight to `XieHouRequestUtils.addWeChat`. On success, the same string goes back to the caller under the "number" extra. Anything outside the window gets one toast, "请输入正确的微信号格式". The check is too weak for a WeChat id, and the message does not tell the user what to fix.

Take an input of "  abc_123  ", with two spaces on each side. Its length is 11, so today it passes and the spaces are sent to the server. The spaces are also handed back to the caller, which probably shows the value on the personal information page. An input of "123456" also passes, although a WeChat id has to begin with a letter. "ab cd!ef" passes too. Only lengths like 5 or 21 are rejected, and only with the generic message.

Under the new rules, "  abc_123  " is trimmed to "abc_123". That is 7 characters, starts with 'a', and uses only allowed characters, so "abc_123" is sent and returned. "123456" is rejected with "微信号必须以字母开头". "abcde" is still rejected, now with "微信号长度需为6-20位". "ab cd!ef" has length 8 and starts with a letter, but it is rejected with the message that only letters, digits, underscore and hyphen are allowed. An empty or all-space field is trimmed to "" and gets "请输入微信号" rather than a length complaint.

I want to keep `save()` as the single entry point, because the model view calls `activity.save()` directly. So I pull the rules into a private `validate(String)` that returns null when the value is fine and otherwise the message to show. `save()` trims, asks `validate`, and calls the server only when the answer is null. The server callback stays exactly as it is: toast, intent with "number", `setResult(RESULT_OK, intent)`, `finish()`. The only difference a caller sees is that the value is now trimmed.

One obvious alternative is a single regex like "[a-zA-Z][a-zA-Z0-9_-]{5,19}". It would collapse all failures back into one yes/no, and that vague feedback is half of what I want to fix. Checking in a fixed order gives one precise message per failure. The order is emptiness, then length, then first character, then allowed characters. Length comes before the character rules, so a 3-character "1!a" reports the length problem first. That matches what the old code complained about.

I keep two compiled `Pattern` constants: one for the first character, `[a-zA-Z]`, and one for the whole value, `[a-zA-Z0-9_-]+`. I use patterns rather than `Character.isLetter`, which would accept non-ASCII letters such as Chinese characters, and those are not valid in a WeChat id. The bounds move into `MIN_LENGTH` and `MAX_LENGTH` constants. The length message is built from them, so the text and the check cannot drift apart. The bounds stay inclusive: 6 and 20 characters pass, 5 and 21 do not. I rewrite the comment that described the inclusive bounds, since it talked about the format toast, which no longer exists in that form.

For feedback, I show the message both as a toast, matching the file's existing style through `ComponentUtils.showToast`, and with `bind.number.setError(error)`. The error marker stays next to the field after the toast fades. `setError` and `addTextChangedListener` are defined on `TextView`. The binding field is used with `getText()` and `setText()`, so it is probably an `EditText`, and both calls are available either way.

A stale error marker is annoying once the user starts correcting the text. So `initListener` also registers a `TextWatcher` on `bind.number` that clears the error in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern` for the constants. `initListener` runs before `dataBind`, so the pre-fill through `setText(number)` also fires the watcher. That only clears an error that cannot exist yet, so it does no harm.

The pre-fill in `dataBind` stays untouched. An existing id that fails the new rules still shows in the field, and the user is told what is wrong only on save. That is the right moment, because blocking the screen on open would be confusing.

Some edge cases are worth pinning down in tests. A value with inner spaces, like "abc 123", is not trimmed internally and is rejected by the allowed-character rule. A 20-character value with a single trailing space passes after trimming, while 21 real characters fail. An id starting with an underscore or hyphen fails the first-character check. Since `validate` is a pure function of the string, a unit test can feed it "abc_123", "123456", "abcde", "", "a".repeat(20) and "a".repeat(21) and assert null or the exact message for each.

I leave the success toast "修改微信成功" and the "number" result key unchanged. The caller reads the result under that key, and the server endpoint takes the same argument shape as before. Only the accepted set of strings becomes stricter, and the value is trimmed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,14 @@
 import com.talnonex.marryapp.util.ComponentUtils;
 import com.talnonex.marryapp.util.ToolUtils;
 
+import java.util.regex.Pattern;
+
 public class ExchangeWeChatActivity extends BaseActivity {
+
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    private static final Pattern FIRST_CHAR = Pattern.compile("[a-zA-Z]");
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     private String number;
     private ExchangeWeChatModelView model;
@@ -65,6 +74,20 @@
                 finish();
             }
         });
+        bind.number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bind.number.setError(null);
+            }
+        });
     }
 
     private void initView() {
@@ -77,10 +100,11 @@
      * pre-filled.
      */
     public void save() {
-        number = bind.number.getText().toString();
-        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 get the format toast and
-        // nothing is sent.
-        if (number.length() >= 6 && number.length() <= 20) {
+        number = bind.number.getText().toString().trim();
+        // Only a value that passes every rule in validate is sent; otherwise the specific message
+        // is shown and nothing is sent.
+        String error = validate(number);
+        if (error == null) {
             XieHouRequestUtils.addWeChat(this, number, new Callback() {
                 @Override
                 public void onData(String data) {
@@ -94,8 +118,30 @@
                 }
             });
         } else {
-            ComponentUtils.showToast(this, "请输入正确的微信号格式");
+            bind.number.setError(error);
+            ComponentUtils.showToast(this, error);
         }
     }
 
+    /**
+     * Returns null when the id is acceptable, otherwise the message to show. Length bounds are
+     * inclusive: 6 and 20 characters pass, while 5 or 21 do not. Checks run in a fixed order so
+     * only the first failing rule is reported.
+     */
+    private String validate(String value) {
+        if (value.isEmpty()) {
+            return "请输入微信号";
+        }
+        if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+            return "微信号长度需为" + MIN_LENGTH + "-" + MAX_LENGTH + "位";
+        }
+        if (!FIRST_CHAR.matcher(value.substring(0, 1)).matches()) {
+            return "微信号必须以字母开头";
+        }
+        if (!ALLOWED_CHARS.matcher(value).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
 }
